Registration can be sent twice. The only guard against repeated submits is a 300 ms window between clicks, but a registration request usually takes much longer than that. A second tap on any register button while the first request is still pending validates the form again and posts it again, which can create duplicate accounts or confusing errors. While the form can still be edited, it also gives no sign that anything is happening. While a request is pending, the form should be locked and further submits ignored. If the request fails or the server rejects it, the form should become usable again.

Today onClick first checks the click time. It ignores a click that comes less than 300 ms after the last accepted one, then records the new time. It then checks that the clicked view's id is a key of sourceMap. It validates every MXEditText in inputFields, compares the password with the confirm field, builds the RequestParams and posts them. Nothing marks that a request is outstanding. The 300 ms window only absorbs a physical double tap. Once it has passed, the same button, or any other submit button, goes through the whole path again and fires another post to the register endpoint.

Here is a concrete case under the present lines. The user taps "公共-注册-注册-手机" at t = 0. The fields validate, and a post goes out with source 3 and type "1". The server takes two seconds to answer. At t = 500 ms the user taps again, thinking the first tap did nothing. Since 500 − 0 is not below 300, the click is accepted. Validation passes again because nothing has changed, and a second identical post goes out. If the first one succeeds, the second probably comes back with an "already registered" style error. Both responses arrive at handlers that show dialogs, and the success one also calls finish(). The user sees a mix of outcomes for one intended action.

There is a second gap in the same window. The fields stay editable. A user can change the phone number after the request has gone out, and the screen then no longer matches what the server received. The buttons also stay enabled, so there is no visual cue that a submit is in progress.

What I want is a simple lock. It starts the moment a request is posted. It ends when the request fails or the base handler reports a negative code. It never ends on success, because success calls finish(). While locked, onClick returns early for submit ids, the submit buttons are disabled, and so are the input fields and the confirm field.

I considered just raising the debounce interval, which the code itself invites since it is a single number. That fails in both directions. Any fixed interval is either shorter than a slow response or long enough to block a legitimate retry after a quick failure. The state that matters is "a request is in flight", and only the handler callbacks know when that ends. So I add a boolean, submitting, and a list, submitButtons, next to lastClickTime. The debounce stays as it is. It still keeps a fast double tap from showing two validation dialogs, and its comment stays true.

The lock has to begin only after validation has passed and the passwords match. Otherwise a rejected form would become uneditable. At the moment those checks are inline in onClick with two separate early returns, one of them nested inside the loop. I move them into a validateInput method that returns false at the first failing edit text or on a password mismatch. It shows the same two_passwords_not_match dialog as before. onClick then reads as a straight path: return if submitting, return if not valid, build params, lock, post. The existing comments about validation stopping at the first failing edit text, and about the confirm field never being sent, move with the code unchanged. Each check behaves exactly as before. The only difference is that it now returns false instead of returning from onClick.

I place setSubmitting(true) right after params.put("type", "1") and before httpClient.post. The RequestParams are already built from the field data at that point, so disabling the fields cannot affect what is sent. Locking before the post rather than after also means that even a response delivered almost immediately unlocks a form that is already locked, not one that is about to be locked.

Unlocking happens in two places inside the anonymous MXHttpHandler. In onFailure, after super.onFailure(e), I call setSubmitting(false) so the user can retry. In onSuccess, the existing branch handles code >= 0. I add an else branch that unlocks when the base handler returns a negative code. The base handler probably already tells the user why. On success, the form stays locked until finish() tears the activity down, which also stops a tap in that short gap from posting again. I call the method as RegisterActivity.this.setSubmitting, matching how the handler already refers to RegisterActivity.this, so it cannot be confused with anything on the handler.

The buttons are collected in onViewInitComplete, in the same branch that sets this activity as their click listener. That branch is the only place where the code knows which views are submit buttons. The fields are already in inputFields, and the password field is among them. The confirm field lives only in confirmPasswordField, so setSubmitting handles it separately.

There is a typing question. The code only shows that MXView is what a clicked View is cast to, so real widgets are probably Android views. The field types, however, are declared as MXView and MXEditText. Rather than cast them to View directly, I route every toggle through a small static setViewEnabled(Object, boolean). It calls setEnabled only when the object is an instance of View. This compiles whatever those types extend. It quietly skips anything that is not a view, and it also skips a confirm field that was never initialized.

Edge cases follow from this design. Validation failure and password mismatch return before setSubmitting(true), so the form stays editable, as now. A click on a submit button while locked is normally impossible because the button is disabled. The submitting check in onClick still covers clicks delivered programmatically. If two different submit buttons exist, as sourceMap allows, locking all of them at once keeps the second from posting with another source. One weak spot remains. If httpClient.post itself threw synchronously, neither callback would run and the form would stay locked. I leave that alone because the present code does not guard against it either, and MXHttpClient probably reports errors through onFailure.

Callers are unaffected. LoginActivity opens this screen for a result and SMSCheckActivity builds an Intent for it, and neither touches the activity's internals. The request parameters, the source values, the type "1", the MD5 handling of the password, the dialogs and the RESULT_OK path are all unchanged. I also extend the header comment so it mentions that the form is locked while a request is pending and unlocked again on failure or a negative code.

Re-running the earlier example under the new lines: the tap at t = 0 validates, builds the params, sets submitting to true and disables both register buttons and all fields. The tap at t = 500 ms cannot be delivered to a disabled button, and if it were, onClick would return at the submitting check. Only one post with source 3 exists. Now suppose the server answers with a negative code. The else branch calls setSubmitting(false), the buttons and fields are enabled again, and a corrected submit goes through normally.

A test should cover several things. With valid fields, a click leaves every submit button and field disabled and sends exactly one post. A second click before any response sends nothing. Driving onFailure, or onSuccess with a negative code, re-enables everything and lets the next click post again. A password mismatch or a failing edit text leaves every view enabled and posts nothing.

@@ -5,7 +5,8 @@
  * confirm fields, and gathers the other fields into inputFields. onClick validates the fields,
  * checks that both passwords match, builds request params from each field's id suffix and posts
  * them with a source code. On a non-negative response code it saves the returned data and finishes
- * with RESULT_OK.
+ * with RESULT_OK. While a request is pending the submit buttons and fields are disabled and further
+ * clicks are ignored; a failure or a negative response code unlocks the form again.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -49,6 +50,10 @@
 	private MXEditText passwordField;
 	private MXEditText confirmPasswordField;
 	private long lastClickTime = 0;
+	/** Submit buttons found in onViewInitComplete, disabled while a request is pending. */
+	private List submitButtons = new ArrayList();
+	/** True from the moment a request is posted until it fails or returns a negative code. */
+	private boolean submitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -62,21 +67,12 @@
 		MXView view = (MXView) v;
 		String mxId = view.getMXId();
 		if (sourceMap.containsKey(mxId)) {
-			for (Iterator iter = inputFields.iterator(); iter.hasNext();) {
-				MXView field = (MXView) iter.next();
-				if (field instanceof MXEditText) {
-					MXEditText editText = (MXEditText) field;
-					// Validation stops at the first edit text that fails; views that are not edit
-					// texts are sent without validation.
-					if (!editText.validate()) {
-						return;
-					}
-				}
-			}
-			// The confirm field is never added to inputFields, so its value is only compared here
-			// and never sent.
-			if (!passwordField.getText().equals(confirmPasswordField.getText())) {
-				MessageDialog.with(this).setMessage(getString(R.string.two_passwords_not_match)).show();
+			// A registration request is already pending; the form stays locked until it fails or
+			// returns a negative code, so a slow response cannot lead to a second post.
+			if (submitting) {
+				return;
+			}
+			if (!validateInput()) {
 				return;
 			}
 
@@ -103,11 +99,15 @@
 			// The clicked button picks the source, e.g. "公共-注册-注册-手机" sends 3.
 			params.put("source", ((Integer) sourceMap.get(mxId)).intValue());
 			params.put("type", "1");
+			// Lock the form only now that validation has passed, so a rejected form stays editable.
+			setSubmitting(true);
 			httpClient.post("/index.php?g=API&m=MemberRegisterLogin", params, new MXHttpHandler(this) {
 
 				@Override
 				public void onFailure(Throwable e) {
 					super.onFailure(e);
+					// Unlock the form so the user can retry.
+					RegisterActivity.this.setSubmitting(false);
 				}
 
 				@Override
@@ -125,6 +125,9 @@
 						// Returning RESULT_OK lets a launching SMSCheckActivity finish as well.
 						setResult(Activity.RESULT_OK, getIntent());
 						finish();
+					} else {
+						// The server rejected the registration; let the user correct the form.
+						RegisterActivity.this.setSubmitting(false);
 					}
 					return code;
 				}
@@ -139,6 +142,7 @@
 		// be added to inputFields.
 		if (sourceMap.containsKey(view.getMXId())) {
 			view.setOnClickListener(this);
+			submitButtons.add(view);
 		} else if ("公共-注册-确认密码".equals(view.getMXId())) {
 			confirmPasswordField = (MXEditText) view;
 		} else if ("公共-注册-password".equals(view.getMXId())) {
@@ -150,4 +154,53 @@
 			inputFields.add(view);
 		}
 	}
+
+	/**
+	 * Checks every edit text in inputFields, then that the password and confirm fields match.
+	 * Returns false at the first failure; a mismatch shows a dialog.
+	 */
+	private boolean validateInput() {
+		for (Iterator iter = inputFields.iterator(); iter.hasNext();) {
+			MXView field = (MXView) iter.next();
+			if (field instanceof MXEditText) {
+				MXEditText editText = (MXEditText) field;
+				// Validation stops at the first edit text that fails; views that are not edit
+				// texts are sent without validation.
+				if (!editText.validate()) {
+					return false;
+				}
+			}
+		}
+		// The confirm field is never added to inputFields, so its value is only compared here
+		// and never sent.
+		if (!passwordField.getText().equals(confirmPasswordField.getText())) {
+			MessageDialog.with(this).setMessage(getString(R.string.two_passwords_not_match)).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form: while submitting is true the submit buttons, the fields in
+	 * inputFields and the confirm field are disabled and onClick ignores further clicks.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		for (Iterator iter = submitButtons.iterator(); iter.hasNext();) {
+			setViewEnabled(iter.next(), !submitting);
+		}
+		for (Iterator iter = inputFields.iterator(); iter.hasNext();) {
+			setViewEnabled(iter.next(), !submitting);
+		}
+		setViewEnabled(confirmPasswordField, !submitting);
+	}
+
+	/**
+	 * Enables or disables a form view; anything that is not an Android view is left alone.
+	 */
+	private static void setViewEnabled(Object view, boolean enabled) {
+		if (view instanceof View) {
+			((View) view).setEnabled(enabled);
+		}
+	}
 }
